The fullscreen video views on the shop home page web view only count if they are handed over before init. A screen that gets its window or containers later, or swaps its containers, ends up with a video helper still built on the old or null values, and nothing signals it. Make views supplied after init take effect too, keeping the same JS bridge, load listener and other handlers. It is fine for getCreator to return a new object after such a late call. Screens that supply the views first must behave as they do today.

The weakness is an ordering rule that only the comments enforce. setVideoFullscreenViews does nothing but store a window and two containers, and the fullscreen helper is constructed from those three fields inside the builder chain that init runs. The helper receives the values as constructor arguments, so it keeps whatever they are at that moment. A later call to the setter updates the fields and leaves the helper alone. Nothing fails at the call, so the mistake would only surface when somebody tries to play a video fullscreen.

Two sequences show it. If a screen calls the setter with window W, container A and holder B and then runs init, the helper is built from W, A and B, which is right. If it runs init first, the helper is built from null, null and null, and the later call with W, A and B changes only the fields. With the new lines the first sequence still gives one build from W, A and B. The second gives a build from three nulls, followed by another from W, A and B as soon as the setter is called.

The obvious alternative is to throw when the setter runs after init. That would make the rule visible, but a screen whose containers are replaced during its life still has no way to hand over the new ones. Pushing new views into the existing helper would be neater, but the only thing this class does with the helper is construct it with three arguments, and I do not want to lean on a mutator I have no evidence for. Building the web setup again through the same chain uses only calls the class already makes.

Simply running init a second time is not good enough. It would register the plugin on a bridge again and create a fresh ShopFirstPageLoadListener. The shop detail fragment calls setFirstPageLoading(true) on that listener right after init, so a replacement would silently drop what the fragment has set. I therefore separate the parts that live as long as the view from the chain that assembles them. Init creates the parts once per run, and a private method does the assembling, called from init and from the setter.

The error listener, file chooser and long-click listener are created inline in the chain today, so they have to become fields to survive a rebuild. The file chooser matters most. If a pick is pending when the views change, its result arrives through the creator current at that time, because the fragment asks getCreator for it in its activity result handling. Keeping the same chooser probably lets that result still reach the object that started the pick, whereas a new chooser would know nothing about it.

The setter needs to know whether init has run. A non-null webCreator says exactly that, since it is assigned from the end of the chain, so no separate flag is needed. Before that point the setter only stores, as it does now. I also compare the three incoming references with the stored ones and skip the rebuild when all of them are the same objects. A repeated call with W, A and B then costs nothing and leaves the current creator in place. Identity is the right comparison, because the helper works on particular view objects.

One consequence is visible to callers: after a late call with different views, getCreator returns a new object. The fragment fetches the creator each time it needs it, so it is unaffected, but code that holds on to the old reference would be talking to a superseded setup. I document that on the getter. There is also a case I do not try to solve, which is changing the views while a video is already fullscreen. The helper that opened the video would be replaced before it could close it, so the setter's comment rules that out.

The approach rests on createWDWeb being safe to apply twice to one view. The existing comment says it applies the bridge and listeners to this view, so a second pass most likely replaces them, but the library's handling of the bridge in particular still has to be checked on a device with a loaded page. The comments that call late setting useless become false and have to be rewritten with the code, including the summary at the top of the file.

Tests should pin the order both ways. Views set before init should give a single creator that a repeated call with the same views does not change. Views set after init should give a different creator, while getWDBJSBridge and getShopFirstPageLoadListener return the same objects as before. Changing just one of the three arguments should also trigger the rebuild. Finally, a manual check should play a fullscreen video after a late call and confirm that it opens in the new containers and that back leaves it.

@@ -2,8 +2,9 @@
  * Configures a nested-scrolling X5 WebView for the shop home page: it hides the vertical
  * scrollbar, creates a JS bridge with the shop home page plugin, and builds the web setup with
  * error, load, file chooser, fullscreen video and long-click handlers. setVideoFullscreenViews
- * must be called before init, because init reads the window and container fields when it builds
- * the fullscreen video helper. Until then, those fields are null.
+ * may be called before or after init. The fullscreen video helper takes its window and containers
+ * when it is built, so a call after init builds the web setup again around the same bridge and
+ * handlers. Until the first call, the window and container fields are null.
  */
 package com.jalnelix.android.wdb.shop.webview;
 
@@ -26,6 +27,9 @@
     private WDBWebCreator webCreator;
     private WDBJSBridge jsBridge;
     private ShopFirstPageLoadListener shopFirstPageLoadListener;
+    private ErrorListener errorListener;
+    private DefaultFileChooser fileChooser;
+    private DefaultWebViewLongClickListener longClickListener;
     private Window window;
     private ViewGroup fullscreenContainer, fullscreenVideoHolder;
 
@@ -44,6 +48,10 @@
         return jsBridge;
     }
 
+    /**
+     * Returns null until init has run. Do not keep the result: setVideoFullscreenViews replaces
+     * the creator when it receives different views after init.
+     */
     public WDBWebCreator getCreator() {
         return webCreator;
     }
@@ -57,16 +65,27 @@
         jsBridge.addPlugin(new ShopHomePagePlugin(getContext()));
         shopFirstPageLoadListener = new ShopFirstPageLoadListener(getContext());
         shopFirstPageLoadListener.setAutoUpdatePageName(false);
+        errorListener = new ErrorListener();
+        fileChooser = new DefaultFileChooser(getContext());
+        longClickListener = new DefaultWebViewLongClickListener();
+        buildWebCreator();
+    }
+
+    /**
+     * Builds the web setup from the bridge and handlers that init created. It can run again when
+     * the fullscreen views change, so it must not create anything that holds state of the page.
+     */
+    private void buildWebCreator() {
         // The builder chain records the bridge and each listener, and createWDWeb applies them to
-        // this view. The window and containers are read at this point, so setting them later has
-        // no effect on this setup.
+        // this view. The window and containers are read at this point, so a later change of them
+        // needs another run of this method.
         webCreator = WDBWebCreator.with(this)
                 .setJSBridge(jsBridge)
-                .setErrorListener(new ErrorListener())
+                .setErrorListener(errorListener)
                 .setLoadListener(shopFirstPageLoadListener)
-                .setFileChooser(new DefaultFileChooser(getContext()))
+                .setFileChooser(fileChooser)
                 .setVideoFullscreenCompat(new WDWebCreator.VideoFullscreenCompat(window, fullscreenContainer, fullscreenVideoHolder))
-                .setLongClickCallback(new DefaultWebViewLongClickListener())
+                .setLongClickCallback(longClickListener)
                 .createWDWeb();
 
     }
@@ -76,11 +95,21 @@
     }
 
     /**
-     * Only stores the views. They take effect only if init runs afterwards.
+     * Before init this only stores the views, and init picks them up. After init, different views
+     * cause the web setup to be built again, so getCreator then returns a new object, while the
+     * bridge and the handlers stay the same. Passing the views already in use changes nothing.
+     * Do not call this while a video is fullscreen, because the helper that opened it is replaced.
      */
     public void setVideoFullscreenViews(Window window, ViewGroup fullscreenContainer, ViewGroup fullscreenVideoHolder) {
+        boolean changed = this.window != window
+                || this.fullscreenContainer != fullscreenContainer
+                || this.fullscreenVideoHolder != fullscreenVideoHolder;
         this.window = window;
         this.fullscreenContainer = fullscreenContainer;
         this.fullscreenVideoHolder = fullscreenVideoHolder;
+        // The creator exists only once init has run.
+        if (changed && webCreator != null) {
+            buildWebCreator();
+        }
     }
 }
